The test helper's reset is meant to leave the app's static state as a new process would, but it only cancels a Timer stored directly in a field of a dropped object. A Timer, TimerTask or executor held in a static field itself, one held by a superclass of the dropped object, or one held by objects inside a registry that reset empties keeps running. Its thread can then fire into the next test's state. Every reset should stop what it drops. Objects that final fields keep for the next test must be left running.

Today reset walks a fixed list of classes and looks at each static reference field. It empties a Collection in place. It skips null and final fields. For a non-final value it scans value.getClass().getDeclaredFields() for fields whose type is exactly Timer and cancels them. Then it sets the static field to null. The comment above the loop gives the reason for the cancelling: a running timer thread would act on the next test's state. That reason covers more cases than the code handles.

The first gap is the static field that is itself a Timer. The value is the Timer, so the inner loop scans the Timer class's own fields. A Timer does not hold another Timer, so nothing is cancelled, and the field is nulled while its thread keeps firing. Take a non-final static field holding a Timer that schedules a periodic refresh. Under the present lines the refresh keeps running into the next test. It may even recreate a singleton through the access path reset just opened. The same happens to a static TimerTask and to a static executor, because the check is only ever for the exact Timer type.

The second gap is inheritance. getDeclaredFields returns only the fields the concrete class declares. A manager or service whose timer sits in a base class of the app is dropped with that timer still running.

The third gap is registries. A final static Collection is cleared in place, and a non-final one is cleared and nulled, but its elements are never looked at. Take a final static list holding two service objects, each with its own Timer. Today the list becomes empty and both timers keep running, and nothing in the test JVM can reach them any more. After the change each element's timer is cancelled before the clear, so the list is empty and both threads are stopped.

I want one rule for all of this. Whatever reset drops gets stopped first. Whatever a final field keeps stays untouched. The keep rule matters. A final static field holds the same object in the next test, so cancelling that object's timer would break it: a cancelled Timer refuses every later schedule. So a final non-collection field is still skipped entirely, as today. A final collection gets only its elements stopped, because clearing it drops those elements. A non-final value is dropped whole, so the value itself is stopped.

Stopping becomes a small recursive helper. A Timer or TimerTask is cancelled. An executor gets shutdownNow, which also interrupts a running task, the way a process exit would end it. A collection or map has each entry stopped. Any other object has its fields walked, including the fields of its superclasses. For a map I stop the values and leave the keys alone, since keys are lookup handles rather than running objects. A second helper walks the contents, and a third walks the fields an object holds. The field walk opens only fields whose declared type is assignable to Timer, TimerTask or ExecutorService. So, like today, no other field is made accessible or read. Assignability rather than the exact type also catches app subclasses of Timer and scheduled executors.

The walk up the superclasses stops at the first platform class, meaning one whose name starts with java., javax., android. or androidx. Some listed fields probably hold Android objects such as a service instance or a context. Walking into the framework's own fields would touch machinery Robolectric manages, and on newer JDKs it would fail setAccessible on JDK internals. That failure would become an AssertionError and abort every test. A value whose own class is a platform class therefore gets no field walk at all, and only the instanceof checks apply to it. The stand-in classes under com.facebook and org.linphone are not platform classes, so their timers are found.

I considered recursing into every field of a dropped object, so that a singleton's list of timers is also reached. That walks whole object graphs, including contacts, activities and callbacks. It also makes it much harder to say what reset touches. I keep the reach to what the old comment promised and extend it only along the axes where it visibly failed: the value itself, its superclasses, and the elements a clear drops.

I also considered emptying maps the way collections are emptied. I leave that out. A final static map in one of the listed classes may well be a constant table filled by a static initializer. Clearing it would break every later test, and nothing in reset ever emptied maps. A non-final map is nulled as before. Because it is dropped, its values are now stopped.

Shared and cyclic references need a guard. One Timer can sit in several fields, and a collection can contain itself, which would make the contents walk recurse forever. I keep a set of objects already stopped during this reset, created once before the class loop. It must compare by identity, made with Collections.newSetFromMap over an IdentityHashMap. Under equals, two distinct empty lists, or two app objects with an overridden equals, would count as the same object, and the second one would silently not be stopped.

The contents walk iterates a toArray copy rather than the live container. Stopping an entry then cannot disturb the iteration, for example an entry that takes itself out of its registry when it is stopped.

The rest of the per-field flow stays as it was. Instance fields and primitive statics are skipped. Null fields are skipped. Collections are cleared in place, whether final or not. Non-final fields end up null. Any reflective failure still reaches the existing catch and becomes an AssertionError. The helpers declare IllegalAccessException, which that catch already covers, so reset keeps its signature without a throws clause. The only behaviour a caller will notice is that threads which used to outlive reset now stop. The class comment and the reset javadoc both need to say so, because the javadoc's "their timers are stopped first" understates it today. The new imports are Collections, IdentityHashMap, Map, Set, TimerTask and java.util.concurrent.ExecutorService.

A test should pin down four things. After reset, a Timer that sat in a non-final static field of a listed class rejects a new schedule with an IllegalStateException. A Timer held in a superclass field of a dropped singleton does the same. A final registry ends up empty and its elements' timers are cancelled. An object a final field keeps can still schedule work afterwards.

@@ -6,7 +6,8 @@
  * real sleeps so that replies arriving on network threads get posted and handled. registerUser,
  * data and fund call the app's own request methods and block on their callbacks, and control and
  * smsCode talk to the server over HTTP and through its log file. reset has to run before each test
- * because static state survives between tests in one JVM.
+ * because static state survives between tests in one JVM, and it stops the timers and executors of
+ * what it drops so that their threads do not act on the next test.
  */
 package com.gartenix.lagoonatv;
 
@@ -37,8 +38,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +64,9 @@
 
     /**
      * Forgets the app's singletons and the stand-ins' state that an earlier test of the same JVM
-     * left, as a new process would (their timers are stopped first).
+     * left, as a new process would. Whatever is dropped is stopped first: a static Timer, TimerTask
+     * or executor itself, the ones an object holds in its own or its superclasses' fields, and those
+     * of the elements of a collection that is emptied. What a final field keeps is left running.
      */
     public static void reset()
     {
@@ -68,6 +77,10 @@
                 "com.gartenix.lagoonatv.MainFragmentActivity", "com.gartenix.lagoonatv.LoginActivity",
                 "com.facebook.AccessToken", "com.facebook.Profile", "org.linphone.core.LinphoneCore",
                 "com.facebook.AccessTokenTracker", "com.facebook.ProfileTracker" };
+        // Objects already stopped in this reset, compared by identity, so one that several fields
+        // or entries share is stopped once, and two distinct objects that are equal are both
+        // stopped.
+        Set<Object> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
         try
         {
             for(String name : classes)
@@ -82,27 +95,30 @@
                         continue;
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    // A collection is emptied in place even when its field is final, so a final
-                    // registry still starts the next test empty.
+                    // A null field has nothing inside to stop or empty.
+                    if(value == null)
+                        continue;
+                    if(Modifier.isFinal(field.getModifiers()))
+                    {
+                        // A final field keeps its object for the next test, so the object itself
+                        // is left running and only a collection is touched: its elements are
+                        // stopped because emptying it in place drops them, and a final registry
+                        // still starts the next test empty. A final field cannot be reassigned, so
+                        // nothing more is done with it.
+                        if(value instanceof Collection)
+                        {
+                            stopContents(value, stopped);
+                            ((Collection<?>) value).clear();
+                        }
+                        continue;
+                    }
+                    // The object is dropped, so whatever it runs is stopped before the reference
+                    // goes; otherwise a timer or executor thread would keep running tasks against
+                    // the next test's state. A collection is still emptied in place as well, in
+                    // case something outside the listed classes holds it too.
+                    stop(value, stopped);
                     if(value instanceof Collection)
                         ((Collection<?>) value).clear();
-                    // A final field cannot be reassigned, so once its collection is cleared
-                    // nothing more is done with it; a null field has nothing inside to inspect.
-                    if(value == null || Modifier.isFinal(field.getModifiers()))
-                        continue;
-                    // Any Timer the object holds directly is cancelled before the reference is
-                    // dropped; otherwise its thread would keep running tasks against the next
-                    // test's state.
-                    for(Field inner : value.getClass().getDeclaredFields())
-                    {
-                        if(inner.getType() == Timer.class)
-                        {
-                            inner.setAccessible(true);
-                            Timer timer = (Timer) inner.get(value);
-                            if(timer != null)
-                                timer.cancel();
-                        }
-                    }
                     // With the field null, the next access goes through whatever creation path the
                     // class has, as it would in a new process.
                     field.set(null, null);
@@ -115,6 +131,76 @@
             // state.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stops what the object runs before reset drops it: a Timer or TimerTask is cancelled, an
+     * executor is shut down, a collection or map has its entries stopped, and any other object has
+     * the timers, tasks and executors its own fields hold stopped.
+     */
+    private static void stop(Object value, Set<Object> stopped) throws IllegalAccessException
+    {
+        // Each object is handled once, however many fields or entries lead to it, so a collection
+        // that contains itself does not recurse forever.
+        if(value == null || !stopped.add(value))
+            return;
+        if(value instanceof Timer)
+            ((Timer) value).cancel();
+        else if(value instanceof TimerTask)
+            ((TimerTask) value).cancel();
+        else if(value instanceof ExecutorService)
+            // shutdownNow also interrupts a task that is running, as a process exit would end it.
+            ((ExecutorService) value).shutdownNow();
+        else if(value instanceof Collection || value instanceof Map)
+            stopContents(value, stopped);
+        else
+            stopHeld(value, stopped);
+    }
+
+    /** Stops every element of a collection, or every value of a map; map keys are left alone. */
+    private static void stopContents(Object value, Set<Object> stopped) throws IllegalAccessException
+    {
+        // A copy is walked, so the live container is not iterated while its entries are stopped,
+        // even by an entry that takes itself out of it.
+        Object[] entries = value instanceof Map ? ((Map<?, ?>) value).values().toArray() : ((Collection<?>) value).toArray();
+        for(Object entry : entries)
+            stop(entry, stopped);
+    }
+
+    /**
+     * Stops the timers, tasks and executors the object's fields hold, including the fields its
+     * superclasses declare, up to the first class of the platform.
+     */
+    private static void stopHeld(Object value, Set<Object> stopped) throws IllegalAccessException
+    {
+        for(Class<?> type = value.getClass(); type != null && !isPlatform(type); type = type.getSuperclass())
+        {
+            for(Field inner : type.getDeclaredFields())
+            {
+                // Only fields declared as something that runs are opened, so no other field of
+                // the object is made accessible or read.
+                if(!isRunner(inner.getType()))
+                    continue;
+                inner.setAccessible(true);
+                stop(inner.get(value), stopped);
+            }
+        }
+    }
+
+    /** Whether a field of this type can hold something with a thread of its own. */
+    private static boolean isRunner(Class<?> type)
+    {
+        return Timer.class.isAssignableFrom(type) || TimerTask.class.isAssignableFrom(type) || ExecutorService.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Classes of the JDK and of Android, whose own fields reset leaves alone: Robolectric manages
+     * the framework's state, and the JDK's fields cannot be opened.
+     */
+    private static boolean isPlatform(Class<?> type)
+    {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /** Idles the main looper until the condition holds; fails after the given time. */
